A truck rating entry can round its bottom corners when it closes a list, but there is no way to round its top corners when it opens one, so a list without a header starts with a hard edge. Callers should be able to ask for that, with existing calls unaffected. The blue border on the user's own truck should also follow whichever corners are rounded, instead of staying square.

TruckRatingItemView takes visibleRoundedCornersInLastItem and uses it for the bottom two radii of the RoundedCornerShape passed to clip. The top two radii are fixed at 0.dp, so an entry that opens a list, or one that is the whole list, cannot look finished at the top. The need is symmetrical to what the bottom already has, so I add a matching flag, visibleRoundedCornersInFirstItem, with the same 6.dp radius. It goes last in the parameter list and defaults to false, so both positional and named calls keep compiling and get square top corners as before.

The border needs attention at the same time. modifierYourTruckItem draws it with RectangleShape, and the clip comes after it in the chain, so the clip rounds the white background but not the border. A highlighted last entry therefore already has a square blue outline around a rounded background. Adding top rounding alone would repeat that mismatch on two more corners. A highlighted entry with the last-item flag will consequently look slightly different from today: its bottom border corners become rounded, which is intended.

I compute one itemShape from the two flags and give it to both the border and the clip, so they cannot disagree. Moving the clip in front of the existing rectangular border would be a smaller change, but it would cut the border off at the corners and leave gaps in the blue line instead of curving it. Since the shape now depends on arguments, modifierYourTruckItem has to become a function that takes a Shape. It keeps the 1.dp width, the blue colour and the order of its modifiers. The cost is a small allocation for each composition of a highlighted entry, and the clip shape is already created on each call anyway. The plain modifierItem remains a shared value.

Take a highlighted entry with visibleRoundedCornersInLastItem set to true. At present the clip has radii 0, 0, 6 and 6 dp while the border has none; afterwards both use 0, 0, 6 and 6 dp. If the new flag is true as well, which suits a list with a single entry, both use 6 dp on all four corners. With both flags false, every radius is 0.dp, and a RoundedCornerShape with zero radii produces a plain rectangle, so the highlighted middle entry keeps its current border.

The file's opening comment says the base modifiers are all built once and mentions only bottom corners, and the comment above the Column says the border is not rounded. Both need to be corrected along with the code. Screenshot tests would be the natural check here: the four combinations of the two corner flags, each with and without the highlight. The most important cases are the highlighted single entry, where all four border corners must curve with the background, and the entry with both flags false, which must match its present look.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a truck ratings list. A top row shows the rating badge, an optional "your
  * truck" label and the revenue at the right edge, and the truck name goes below it when present.
- * The highlight and the rounded bottom corners depend on caller flags. The base modifiers are
- * built once at file level and chosen on each call.
+ * The highlight and the rounded top and bottom corners depend on caller flags. The plain item and
+ * label modifiers are built once at file level. The highlighted item modifier is built on each
+ * call, because its border follows the item's corners.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.truck_ratings.views
 
@@ -22,7 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,19 +40,20 @@
   ratingColor: Color,
   visibleYourTruckIfNeed: Boolean,
   visibleRoundedCornersInLastItem: Boolean = false,
+  visibleRoundedCornersInFirstItem: Boolean = false,
 ) {
   // Both conditions are needed, so an empty truck string never gets the border or label, even when
   // the flag is true.
   val isCurrentTruckRating =
     ratingSummary.truck.isNotEmpty() && visibleYourTruckIfNeed
-  // The clip follows the chosen base modifier, so it rounds the white background and content but
-  // not the border drawn earlier. The padding sits inside the background.
+  val topCorner = if (visibleRoundedCornersInFirstItem) 6.dp else 0.dp
+  val bottomCorner = if (visibleRoundedCornersInLastItem) 6.dp else 0.dp
+  val itemShape = RoundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner)
+  // The clip rounds only the white background and content, so the border gets the same shape to
+  // match it. The padding sits inside the background.
   Column(
-    modifier = (if (isCurrentTruckRating) modifierYourTruckItem else modifierItem)
-      .clip(RoundedCornerShape(0.dp, 0.dp,
-        if (visibleRoundedCornersInLastItem) 6.dp else 0.dp,
-        if (visibleRoundedCornersInLastItem) 6.dp else 0.dp
-      ))
+    modifier = (if (isCurrentTruckRating) modifierYourTruckItem(itemShape) else modifierItem)
+      .clip(itemShape)
       .background(colors.base.white)
       .padding(16.dp),
     verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -104,13 +106,13 @@
   .fillMaxWidth()
 
 /**
- * The blue 1.dp border marks the current truck's entry.
+ * The blue 1.dp border marks the current truck's entry and follows the given [shape].
  */
-private val modifierYourTruckItem = Modifier
+private fun modifierYourTruckItem(shape: Shape) = Modifier
   .border(
     width = 1.dp,
     color = colors.semantic.blue,
-    shape = RectangleShape
+    shape = shape
   )
   .wrapContentHeight()
   .fillMaxWidth()
